There is no way to carry one hand's viewmodel settings over to the other. Someone who has tuned the right hand and wants the left hand to start from the same values has to set all nine numbers again. VectorData should be able to copy one side's rotation, translation and scale onto the other side. The copy must be independent, so later edits to one hand never change the other.

VectorData keeps six Vector3f fields, a rotation, translation and scale for each first-person side. It can already act on one side as a unit: `reset(boolean isLeft)` replaces that side's three vectors with fresh defaults. The other direction is missing. Nothing takes the values of one side and applies them to the other. Callers work field by field. For example, the settings screen writes single components such as `activeData.firstPersonLeftScale.y` and chooses a side with `editingIsRight`. Copying a whole hand would therefore mean nine separate component writes at each call site.

I want a method beside `reset` with the same side-selecting boolean. It should copy the three vectors of the source side onto the other side. The obvious shortcut is plain assignment, such as `firstPersonRightRotation = firstPersonLeftRotation`. That would be wrong here. The settings screen edits components in place, so both sides would then point at one instance, and nudging the right hand would move the left one too. I follow the patterns already in the class. Like `copy()`, each target field gets a `new Vector3f(...)` built from the source. Like `reset`, the target fields are reassigned rather than mutated. As a result, vectors that someone fetched earlier from the target side's getters keep their old state. This matches the rule the `reset` comment already states, so callers get one consistent model of what happens to previously fetched vectors.

The copy is deliberately plain and does not mirror values. The renderer probably applies `firstPersonLeftTranslation.x` and the rotation components for each side as they stand, so a visually symmetric pose might need some components negated. Guessing which ones would build rendering assumptions into a data holder, so the method copies values exactly. The source side is left untouched. If a source vector were null, the copy constructor would probably fail, just as `copy()` already would. I add no separate check, so the two methods behave the same. The class header comment lists what the class can do, so it also has to mention the side copy to stay accurate.

An example: the left rotation is (10, 0, 5) and the right rotation is (0, 0, 0). Today the only way to copy it is to assign x, y and z by hand. With `copySide(true)`, the right rotation becomes a new vector holding (10, 0, 5). If the right x is then set to 20, the left rotation is still (10, 0, 5). Going the other way, a right scale of (0.5, 0.5, 0.5) copied with `copySide(false)` produces a new left scale with the same components. The previous left scale object, if a caller still holds it, keeps its old values.

A test should check four things. After copying, each target vector equals its source component by component. Each target is a different instance from its source. Changing a target component leaves the source unchanged. A vector obtained from a target getter before the copy still has its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds six Vector3f values, a rotation, translation and scale for each of the left and right
  * first-person sides. The getters hand out the stored objects, reset swaps one side's three
- * vectors for new defaults, and copy builds a second VectorData from new Vector3f objects.
+ * vectors for new defaults, copySide gives one side new vectors holding the other side's values,
+ * and copy builds a second VectorData from new Vector3f objects.
  */
 package org.telvilia.dynamicviewmodel.util;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Copies the rotation, translation and scale of one side onto the other side. Like reset, it
+     * assigns new objects, so the two sides never share a vector instance and vectors fetched
+     * earlier from the target side's getters keep their previous state. Values are copied as
+     * they are, not mirrored.
+     */
+    public void copySide(boolean fromLeft) {
+        if (fromLeft) {
+            firstPersonRightRotation = new Vector3f(firstPersonLeftRotation);
+            firstPersonRightTranslation = new Vector3f(firstPersonLeftTranslation);
+            firstPersonRightScale = new Vector3f(firstPersonLeftScale);
+        } else {
+            firstPersonLeftRotation = new Vector3f(firstPersonRightRotation);
+            firstPersonLeftTranslation = new Vector3f(firstPersonRightTranslation);
+            firstPersonLeftScale = new Vector3f(firstPersonRightScale);
+        }
+    }
+
+    /**
      * Every field goes through a new Vector3f, so the result never shares a vector instance with
      * this object.
      */
